The progress header's multi-review and abnormal rows stay hidden once a refresh arrives without that task type, even when later data includes it. Group rows also never hide the abnormal row when a group has none. Each row should appear exactly when its data exists.

In the header, setMultiTask hides rl_dp when multiTask is null, and setAbnormalTask does the same for rl_yc. In the non-null branches, though, neither method ever makes its row visible again. The fragment lives across refreshes, since it is refreshed again after a retry and on later loads. So one response without multiTask leaves rl_dp INVISIBLE for good. Take a first refresh with multiTask null, then a second with complete 30, handle 10 and undetermined 60. Today the second refresh sets tv_dp_num to "30" and the bars to fractions 0.3 and 0.4, but the row stays invisible. With the fix, the row is shown with those values.

In the list adapter, loadData already pairs both branches for multiTask: VISIBLE when present, INVISIBLE when null. The abnormalTask block only has the visible branch. A group whose abnormalTask is null therefore keeps whatever rl_yc the inflated item_ue_schedule gives it, which is probably visible with empty, placeholder bars. It also differs from how the header and the multiTask row treat missing data.

The smallest fix that matches the existing code is to set VISIBLE at the start of each non-null header branch, and to give the list's abnormalTask block an else that sets holder.rl_yc to INVISIBLE. I keep INVISIBLE rather than GONE, because the header comment explains that the row's space is deliberately kept. Setting visibility in refresh itself would split the logic away from the methods that already own these rows, so I leave it in them. The zero-total case is unchanged: a non-null task whose counts sum to 0 still skips the text and bar updates, but its row is now shown.

A test should pin down the sequence in both orders. A refresh with a null task followed by one with data must end with the row VISIBLE. The reverse must end INVISIBLE. For the list, it should check that a group with abnormalTask null yields rl_yc INVISIBLE while a neighbouring group with data shows it. Callers keep calling refresh(bean) and loadError() exactly as before.

@@ -217,6 +217,8 @@
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             rl_dp.setVisibility(View.INVISIBLE);
         } else {
+            // Shown again here, since an earlier refresh without multiTask may have hidden the row.
+            rl_dp.setVisibility(View.VISIBLE);
             // single is the task total. The first bar shows the completed share and the second the
             // completed-plus-handled share, so the second is never shorter. Complete 30, handle 10
             // and undetermined 60 give text "30" and fractions 0.3 and 0.4.
@@ -235,6 +237,8 @@
         if (abnormalTask == null) {
             rl_yc.setVisibility(View.INVISIBLE);
         } else {
+            // Shown again here, since an earlier refresh without abnormalTask may have hidden the row.
+            rl_yc.setVisibility(View.VISIBLE);
             // Same split as setMultiTask: completed share, then completed plus handled share,
             // skipped when the total is 0.
             float single = abnormalTask.completeNum + abnormalTask.undetermineNum + abnormalTask.handleNum;
@@ -429,6 +433,9 @@
                     setProgressWidth(holder.iv_yc_qd, bean.abnormalTask.completeNum / single);
                     setProgressWidth(holder.iv_yc_wqd, (bean.abnormalTask.handleNum + bean.abnormalTask.completeNum) / single);
                 }
+            } else {
+                // Hidden like the multiTask row, so a group without abnormal tasks shows no empty bar.
+                holder.rl_yc.setVisibility(View.INVISIBLE);
             }
 
         }
